QueryDataAccess can only answer for the page that is current. Reading a cell, or getting the QDR of a cell, slice, member or member context, always uses the current slice of edge 2, so anyone comparing pages has to move the cursor and move it back.

Let callers ask for each of these on a page they name, without touching the current page. A page that does not exist should give null, and an edge failure should reach the caller rather than yield a QDR that lacks its page. Everything that works on the current page today must keep its results.

Everything in this class that depends on a page gets it from one place, getEdgeCurrentSlice(2), which asks the cursor for its true slice. The value lookup passes that number as the first argument of the cursor's getValue. The QDR builders pass it to the cursor's getSliceQDR together with the edge number 2. The page is therefore an input to the cursor, but callers of this class have no way to supply it.

That is the gap. The cursor calls already accept any page number, and only this class insists on the current one. A caller who wants the same cell on two pages has to change the current page, read, and change it back. That is awkward, and it is risky when something else is reading through the same cursor in between, because the other reader is briefly on the wrong page.

An example shows it. Take three pages, 0 to 2, with page 0 current. Today getValue(4, 1, "SALES") becomes a cursor call with 0, 4, 1 and "SALES", and no argument turns that 0 into a 2. With the new method, getPageValue(2, 4, 1, "SALES") makes the cursor call with 2, 4, 1 and "SALES", while page 0 stays current, since nothing here sets it.

I considered keeping a chosen page in a field of this object and letting getEdgeCurrentSlice return it. That would need fewer methods, but it only moves the problem: the object would have a hidden mode, and one caller setting it would change answers for every other caller holding the same access. Passing the page as an argument keeps each request complete in itself.

The new methods get names of their own, starting with getPage, instead of overloading the existing names. In a list of plain int arguments it is easy to lose track of which one is the page, and a call such as getMemberQDR with four ints would read badly. There are also subclasses, CubeQueryDataAccess and CloseableDataAccess among them, and distinct names make an accidental clash with something they declare less likely.

The page always comes first in the argument list, matching the cursor's own getValue. The remaining arguments keep the order of the existing methods, so moving a call from the current page to a named one means adding a single argument at the front and changing the name.

A page that does not exist needs a defined answer. I use null, decided by hasPage, which accepts a page from 0 up to but not including the extent of edge 2. With three pages, 2 is accepted, while 3 and -1 give null before any value or QDR is requested from the cursor. Leaving this to the cursor would tie the result to whatever it does with a stray index. If there is no cursor at all, getEdgeExtent probably gives 0, so the same check would cover that case too.

The existing methods must not pass through that check. The current slice comes from getTrueSlice, and I cannot assume that it always lies within the extent, for instance on a cube with nothing on edge 2. So getValue and getValueQDR keep their own calls to the cursor and only swap the literal 2 for the constant, and the other builders go through a helper that does no range test.

Order of evaluation matters in the QDR builders. Today getSliceQDR first resolves the requested slice and only then looks up the current page, and it skips that lookup entirely when the edge is 2. If the current page were handed to one common helper as an argument, it would be looked up even for edge 2 and might fail where nothing fails now. That is why addCurrentPage tests the edge first and only then fetches the page, and why it stays separate from addPage.

With page 0 current, getSliceQDR(0, 5) asks the cursor for slice 5 of edge 0 and then adds slice 0 of edge 2, both before and after this work. getPageSliceQDR(2, 0, 5) makes the same first request and then adds slice 2 of edge 2. When the requested slice is itself on edge 2, as in getPageSliceQDR(0, 2, 1), the result keeps slice 1 and page 0 is only checked for existence. That follows the present rule that an explicit slice on edge 2 wins, which Query relies on when it passes the current slice of edge 2 to getSliceQDR.

The member context builder works the other way round: it puts the page in first and then adds the context. I keep that order for both the current and the named page, because the cursor receives the partly filled QDR and I do not want to assume that the two steps commute. The comment there contrasts it with all the other builders, which stops being accurate once a second method works the same way, so it needs rewording.

Error handling differs on purpose in two places. The current getValue turns an EdgeOutOfRangeException into null, and getValueQDR ignores one when adding the page and returns what it has. For a request that names its page, a QDR silently missing that page would be misleading, so the new methods declare the exception and let it through. The cell QDR also starts from the director's measure dimension, so it needs a director; Query creates some accesses with a null one, and getPageValueQDR is not usable on those.

The existing documentation says that edge 2 corresponds to the column, which does not fit code that passes row and col separately from the slice of edge 2. I reword it to speak of the current page and add a short explanation to the class comment. One side effect needs care: the class is Serializable, and new public methods change a version id that Java computes by default, so if instances are ever exchanged between processes, both sides should run the same build.

Tests should use a cursor that records its arguments. They should pin that getPageValue and the page QDR methods forward the named page while the current page differs, that pages -1 and the extent itself give null, and that the last page works. They should also check that edge 2 never gets a second slice added, that the context form still adds the page first, and that the existing methods produce the same cursor calls as today. Whether the real cursor can serve a page that has never been current, probably by fetching it on demand, still has to be checked against a live query.

@@ -16,11 +16,18 @@
 /**
  * The data access class for queries.
  *
+ * Cell values and the QDRs of cells, slices and members are resolved against a page, which is a
+ * slice of edge 2. The <code>DataAccess</code> methods use the current page. The methods whose
+ * names start with <code>getPage</code> take the page as their first argument instead.
+ *
  * @see oracle.dss.util.DataAccess
  */
 public class QueryDataAccess implements DataAccess, Serializable
 {
   public static final boolean DEBUG = false;
+
+  // The edge whose slices are the pages that cell values and QDRs are resolved against.
+  private static final int PAGING_EDGE = 2;
 
   private CubeCursor  m_cubeCursor;
   protected QueryDataDirector m_dataDirector;
@@ -95,8 +102,8 @@
 
 
   /**
-   * Gets the value at the specified row, column, and measure. Note that the edge
-   * that corresponds to the column is always edge 2.
+   * Gets the value at the specified row, column, and measure on the current page,
+   * which is the current slice of edge 2.
    *
    * @param row row for value to get
    * @param col column for value to get
@@ -113,12 +120,34 @@
       if (m_cubeCursor != null) {
         // The value lookup is scoped by the current slice of edge 2. If that slice cannot be
         // found, the exception is swallowed and null is returned.
-        value = m_cubeCursor.getValue(getEdgeCurrentSlice(2), row, col, measure);
+        value = m_cubeCursor.getValue(getEdgeCurrentSlice(PAGING_EDGE), row, col, measure);
       }
     } catch (EdgeOutOfRangeException e) {
     };
 
     return value;
+  }
+
+  /**
+   * Gets the value at the specified row, column, and measure on the given page. The current
+   * page is neither used nor changed.
+   *
+   * @param page page for value to get, a slice of edge 2
+   * @param row row for value to get
+   * @param col column for value to get
+   * @param measure measure to get
+   * @return the value at the specified position, null if there is no such page
+   * @see EdgeOutOfRangeException
+   * @see RowOutOfRangeException
+   * @see ColumnOutOfRangeException
+   */
+  public Object getPageValue(int page, int row, int col, String measure)
+    throws EdgeOutOfRangeException, RowOutOfRangeException, ColumnOutOfRangeException
+  {
+    if (!hasPage(page)) {
+      return null;
+    }
+    return m_cubeCursor.getValue(page, row, col, measure);
   }
 
   /**
@@ -169,6 +198,28 @@
     return m_cubeCursor.getTrueSlice (edge);
   }
 
+  // Tells whether the given page is one of the slices of the paging edge.
+  private boolean hasPage(int page) throws EdgeOutOfRangeException {
+    return page >= 0 && page < getEdgeExtent(PAGING_EDGE);
+  }
+
+  // Adds the given page to a QDR that describes something on the given edge. Something on the
+  // paging edge already has its own page, so its QDR is returned as it is.
+  private QDR addPage(QDR qdr, int edge, int page) throws EdgeOutOfRangeException {
+    if (edge == PAGING_EDGE) {
+      return qdr;
+    }
+    return m_cubeCursor.getSliceQDR(qdr, PAGING_EDGE, page);
+  }
+
+  // Does the same with the current page, which is looked up only when it is going to be added.
+  private QDR addCurrentPage(QDR qdr, int edge) throws EdgeOutOfRangeException {
+    if (edge == PAGING_EDGE) {
+      return qdr;
+    }
+    return addPage(qdr, edge, getEdgeCurrentSlice(PAGING_EDGE));
+  }
+
 
   /**
    * Find the current hpos for the specified edge.
@@ -403,8 +454,8 @@
   }
 
   /**
-   * Gets the QDR for the specified cell and measure. Note that the edge that
-   * corresponds to the column is always edge 2.
+   * Gets the QDR for the specified cell and measure on the current page, which is
+   * the current slice of edge 2.
    *
    * @param row row for value to get
    * @param col column for value to get
@@ -428,10 +479,33 @@
     catch (EdgeOutOfRangeException e) {}
     try
     {
-      qdr = m_cubeCursor.getSliceQDR(qdr, 2, getEdgeCurrentSlice (2));
+      qdr = m_cubeCursor.getSliceQDR(qdr, PAGING_EDGE, getEdgeCurrentSlice (PAGING_EDGE));
     }
     catch (EdgeOutOfRangeException e) {}
     return qdr;
+  }
+
+  /**
+   * Gets the QDR for the specified cell on the given page.
+   *
+   * @param page page for value to get, a slice of edge 2
+   * @param row row for value to get
+   * @param col column for value to get
+   * @return the QDR at the specified position, null if there is no such page
+   * @see EdgeOutOfRangeException
+   * @see RowOutOfRangeException
+   * @see ColumnOutOfRangeException
+   */
+  public QDR getPageValueQDR(int page, int row, int col)
+    throws EdgeOutOfRangeException, RowOutOfRangeException, ColumnOutOfRangeException
+  {
+    if (!hasPage(page)) {
+      return null;
+    }
+    // An edge failure is passed on, so that the QDR never lacks the page that was asked for.
+    QDR qdr = new QDR(m_dataDirector.getMeasureDim());
+    qdr = getCubeCursor().getValueQDR (qdr, row, col);
+    return m_cubeCursor.getSliceQDR(qdr, PAGING_EDGE, page);
   }
 
   /**
@@ -450,11 +524,27 @@
     // edges, so asking for a slice on edge 2 keeps that slice rather than the current one.
     QDR qdr = new QDR ();
     qdr = m_cubeCursor.getSliceQDR(qdr, edge, slice);
-    if (edge != 2)
-    {
-      qdr = m_cubeCursor.getSliceQDR(qdr, 2, getEdgeCurrentSlice(2));
-    }
-    return qdr;
+    return addCurrentPage(qdr, edge);
+  }
+
+  /**
+   * Gets the QDR for given slice on given edge, on the given page. For a slice on edge 2 the
+   * QDR holds that slice and not the page.
+   *
+   * @param page page to get the QDR for, a slice of edge 2
+   * @param edge edge of slice to get the QDR for
+   * @param slice slice to get the QDR for
+   * @return the QDR for the specified slice, null if there is no such page
+   * @see EdgeOutOfRangeException
+   * @see SliceOutOfRangeException
+   */
+  public QDR getPageSliceQDR(int page, int edge, int slice)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    if (!hasPage(page)) {
+      return null;
+    }
+    return addPage(m_cubeCursor.getSliceQDR(new QDR (), edge, slice), edge, page);
   }
 
   /**
@@ -474,11 +564,29 @@
     // skipped when the member is itself on edge 2.
     QDR qdr = new QDR ();
     qdr = m_cubeCursor.getMemberQDR(qdr, edge, layer, slice);
-    if (edge != 2)
-    {
-      qdr = m_cubeCursor.getSliceQDR(qdr, 2, getEdgeCurrentSlice(2));
-    }
-    return qdr;
+    return addCurrentPage(qdr, edge);
+  }
+
+  /**
+   * Gets the QDR for given member on given edge (and slice), on the given page. For a member on
+   * edge 2 the page is not added.
+   *
+   * @param page page to get the QDR for, a slice of edge 2
+   * @param edge edge of member to get the QDR for
+   * @param layer layer of member to get the QDR for
+   * @param slice slice of member to get the QDR for
+   * @return the QDR for the specified member, null if there is no such page
+   * @see EdgeOutOfRangeException
+   * @see LayerOutOfRangeException
+   * @see SliceOutOfRangeException
+   */
+  public QDR getPageMemberQDR(int page, int edge, int layer, int slice)
+      throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    if (!hasPage(page)) {
+      return null;
+    }
+    return addPage(m_cubeCursor.getMemberQDR(new QDR (), edge, layer, slice), edge, page);
   }
 
   /**
@@ -496,13 +604,34 @@
   {
     QDR qdr = new QDR ();
 
-    // Unlike the other QDR builders, the current slice of edge 2 is added before the member
-    // context here.
-    if (edge != 2)
-    {
-      qdr = m_cubeCursor.getSliceQDR(qdr, 2, getEdgeCurrentSlice(2));
-    }
-
+    // Unlike the QDRs of slices and single members, the QDR of a member context gets the page
+    // before the context.
+    qdr = addCurrentPage(qdr, edge);
+
+    return getCubeCursor().getMemberQDR(qdr, edge, context, field);
+  }
+
+  /**
+   * Gets the QDR for a member context of any depth, on the given page. For a context on edge 2
+   * the page is not added.
+   *
+   * @param page page to get the QDR for, a slice of edge 2
+   * @param edge edge of the given context to get the QDR for
+   * @param context context of the given edge to get the QDR for
+   * @param field field of the context to use
+   * @return the QDR for the specified member, null if there is no such page
+   * @see EdgeOutOfRangeException
+   * @see LayerOutOfRangeException
+   * @see SliceOutOfRangeException
+   */
+  public QDR getPageMemberQDR(int page, int edge, int context[], int field)
+      throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    if (!hasPage(page)) {
+      return null;
+    }
+    // The page goes in first, as it does for the current page.
+    QDR qdr = addPage(new QDR (), edge, page);
     return getCubeCursor().getMemberQDR(qdr, edge, context, field);
   }
 
